Restarting the liveness session from its button always throws away the ISO index and exposure time of the last attempt, so every retry begins from the reset camera state, even when the user has not moved and the light is the same. A screen should be able to choose, when it sets up the button, that a restart carries those two values into the new session. They should only be carried over when both are known; otherwise both are cleared as now. Existing buttons must behave exactly as they do today, and cancelling must not be affected.

The restart branch takes the camera settings from the activity's camera fragment and unconditionally writes -1 into isoIndex and -1L into exposureTimeNanos. The comment there says this is deliberate: the new session begins from that reset state rather than from the last attempt's values. That is a sensible default, but it is the only behaviour on offer. Nothing about the listener lets the screen that builds it say otherwise, because all it holds is a mode and an owner.

For a retry that follows seconds after the first attempt, in the same place and light, the previous pair is probably a better starting point than nothing. The need is therefore a choice made when the button is wired up. It belongs in this class because the clearing happens here, just ahead of the new session; a screen that wanted the values back would have to restore them between two statements of a click handler it does not control.

The first design I consider is another mode number, say 2, for a restart that keeps exposure. I reject it because the class description says that any mode other than 0 cancels, so giving 2 a new meaning would change what an already accepted argument does. A separate boolean, keepExposure, leaves every mode value meaning what it means now. It also describes the choice honestly: this is still a restart, with one step of it made optional.

The processing fragment builds two of these listeners, passing itself with 0 for one button and 1 for the other. Those calls have to compile and act as before, so the two-argument constructor stays and hands over to a three-argument one with false. With the flag false, the condition around the two assignments is true whatever the settings contain, and the restart clears both values as it does today. No existing button changes until somebody opts in.

Keeping the values blindly would be wrong in one case. The ISO index and the exposure time describe one exposure together, and an attempt might end with only one of them filled in. Passing on a half-filled pair would start the new session from a mixture that neither a fresh start nor a finished adjustment is likely to produce. So the carry-over applies only when both differ from their reset markers. I compare against -1 and -1L rather than testing for positive numbers, because 0 is a perfectly ordinary index and must count as known.

Take a last attempt that leaves isoIndex at 3 and exposureTimeNanos at 20000000. Under the present lines a restart turns them into -1 and -1L. Under the new lines a listener built with two arguments does the same, while one built with keepExposure true leaves 3 and 20000000 in place for the new session. Now take isoIndex 3 with exposureTimeNanos still -1L: the present lines give -1 and -1L, and the new ones give the same result even with the flag on, since the pair is incomplete. If both are already -1, the assignments run again and change nothing.

Only the exposure step becomes conditional. Clearing stageChanged, lastSessionError and sectorMoved concerns the outcome of the previous attempt, not the lighting, and should happen on every restart, so those assignments remain outside the condition. A cancel never reaches the camera settings in this class, so the flag has no meaning there; I document that it is ignored instead of rejecting the combination, which keeps construction free of new failures. The description at the top and the comment beside the assignments both say the values are always reset, so both need rewording.

There is a trade-off to state plainly. A kept pair survives each further restart from the same button for as long as nothing else overwrites it, so a user who walks from a dark room into sunlight could begin a retry with an unsuitable exposure. That is why the option is off by default and why its documentation ties it to unchanged lighting. It still has to be checked that the camera fragment reads these two fields when a session starts and does not clear them on its own; if it did, the option would be harmless but without effect.

A test should pin down four restarts by looking at the settings afterwards: flag off with a full pair, which ends at -1 and -1L; flag on with a full pair, which is untouched; flag on with either value missing, which clears both; and flag on with index 0 and a real exposure time, which is kept. The last one guards against someone later tightening the comparison to greater than zero. It is also worth asserting that stageChanged and lastSessionError are cleared when the exposure is kept.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a liveness processing screen by looking up the owning fragment's uiListener
- * at click time. In mode 0 the restart resets the activity's attempt state and camera exposure
- * values, resets the face view and fragment state, and shows the preparing message. It then starts
+ * at click time. In mode 0 the restart resets the activity's attempt state, the face view and the
+ * fragment state, and shows the preparing message. It also resets the camera exposure values,
+ * unless the listener was built to keep them and the last attempt left both of them set. It then starts
  * a new session and shows progress and the camera preview while hiding the result view.
  */
 package unnamed;
@@ -14,12 +15,32 @@
 /**
  * Mode 0 restarts the liveness session and any other mode cancels it (cancelByButton). Both cast the listener to
  * LivenessCaptureActivity and only log when it is null.
+ *
+ * <p>A restart normally clears the ISO index and the exposure time of the last attempt. With
+ * {@link #keepExposure} set it carries them into the new session, provided both are known; a lone
+ * value is cleared as well. A cancel ignores the setting.
  */
 public final class UiClickListener implements View.OnClickListener {
     public final int mode;
     public final LivenessProcessingFragment owner;
+    /** Whether a restart carries the last attempt's ISO index and exposure time over. */
+    public final boolean keepExposure;
 
+    /** Builds a listener whose restart always resets the camera exposure values. */
     public UiClickListener(final LivenessProcessingFragment owner, final int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Builds a listener that can keep the camera exposure values across a restart.
+     *
+     * @param owner fragment whose uiListener is looked up on each click
+     * @param mode 0 to restart the session, any other value to cancel it
+     * @param keepExposure true to start the new session from the last attempt's exposure values,
+     *     which suits a retry in unchanged lighting; ignored when the mode cancels
+     */
+    public UiClickListener(final LivenessProcessingFragment owner, final int mode, final boolean keepExposure) {
+        this.keepExposure = keepExposure;
         this.mode = mode;
         this.owner = owner;
     }
@@ -41,10 +62,13 @@
                     final LivenessCaptureActivity livenessCaptureActivity = (LivenessCaptureActivity) uiListener;
                     livenessCaptureActivity.stageChanged = false;
                     final CameraSettings cameraSettings = livenessCaptureActivity.cameraFragment.cameraInfo;
-                    // Both camera values are set to -1 before startSession, so the new session
-                    // begins from that reset state rather than from the last attempt's values.
-                    cameraSettings.isoIndex = -1;
-                    cameraSettings.exposureTimeNanos = -1L;
+                    // Unless a complete pair is to be kept, both camera values are set to -1 before
+                    // startSession, so the new session begins from that reset state rather than
+                    // from the last attempt's values.
+                    if (!this.keepExposure || !hasCompleteExposure(cameraSettings)) {
+                        cameraSettings.isoIndex = -1;
+                        cameraSettings.exposureTimeNanos = -1L;
+                    }
                     livenessCaptureActivity.lastSessionError = null;
                     livenessCaptureActivity.sectorMoved = false;
                     // attemptsCount grows by one on every restart, with no cap here.
@@ -83,4 +107,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether both exposure values are set. They describe one exposure together, so one
+     * without the other is not worth keeping. Index 0 is a valid ISO index; only -1 means unset.
+     */
+    private static boolean hasCompleteExposure(final CameraSettings cameraSettings) {
+        return cameraSettings.isoIndex != -1 && cameraSettings.exposureTimeNanos != -1L;
+    }
 }
